Code that handles this job-manager error message generically can ask for an argument's name by position, and format an argument by position. It cannot go the other way. Given the name "jobTicketId", it has to loop over the names itself to find the index before formatting the value.

Callers need a direct way to find an argument's position from its name and to format an argument by name. Unknown names must be reported clearly rather than silently mapped to something.

Today the message exposes its single argument only by position. `getArgCount` returns `ARG_NAMES.length`, and `getArgName(int)` returns `ARG_NAMES[i]`. `formatArg(int)` switches on the index, renders index 0 with `String.valueOf(m_jobTicketId)` and throws `IndexOutOfBoundsException` for anything else.

That suits a caller walking every argument in order. It is awkward for one that already knows which argument it wants. Log templates and diagnostics keyed by argument name are typical, and such a caller must repeat the scan over `getArgName` every time. The class already owns the name table, so it is the natural place for the reverse lookup.

I am adding two public methods. `getArgIndex(String)` scans `ARG_NAMES` and returns the matching position, or -1 when nothing matches. `formatArg(String)` uses that index and hands off to the existing `formatArg(int)`, so the rendering rules stay in one switch.

I considered adding a by-name case inside `formatArg(int)`'s switch, or a parallel switch on strings. Either would duplicate the literal "jobTicketId" in yet another spot, next to the literals in `formatShortMessage`. Driving the lookup from `ARG_NAMES` keeps it correct if an argument is later added there alongside a new `case` in the int switch. That is the same coupling the existing comment in `getArgCount` already warns about.

For an unknown name, `formatArg(String)` throws `IllegalArgumentException` carrying `String.valueOf(argName)`. This mirrors how the int version names the bad index in its exception. `getArgIndex` itself does not throw. A -1 answer lets callers test for a name cheaply without catching anything.

The comparison is `ARG_NAMES[i].equals(argName)`, so it is case-sensitive. A null name simply fails to match rather than throwing a NullPointerException.

Overload resolution is safe. Existing `formatArg(int)` calls with int arguments still bind to the int version. The constructor calls and static `format` calls in `JobManagerMessages` are untouched. Nothing about the short or localized text, the id, the severity or the existing exceptions changes.

Some examples under the new lines:
- `getArgIndex("jobTicketId")` gives 0. On a message built with "T-42", `formatArg("jobTicketId")` returns "T-42", exactly what `formatArg(0)` returns.
- `getArgIndex("JobTicketId")` gives -1, and `formatArg("JobTicketId")` throws `IllegalArgumentException` with message "JobTicketId".
- `getArgIndex(null)` gives -1, and `formatArg((String) null)` throws with message "null".
- On a message whose ticket id is null, `formatArg("jobTicketId")` returns the string "null", as the int version does.

Under the present lines none of these by-name calls exist, so a caller has to loop `getArgName(i)` from 0 to `getArgCount()` itself.

A test should pin down a few things:
- every name returned by `getArgName(i)` maps back to `i`;
- formatting by name equals formatting by index for that name;
- a misspelled, wrong-case or null name yields -1 from the lookup and `IllegalArgumentException` from the formatter.

@@ -96,6 +96,25 @@
 
         return rc;
     }
+
+    /** 
+     * Formats an argument by name 
+     * 
+     * @param argName The name of the argument, as returned by getArgName(int)
+     * 
+     * @return A formatted string representing the argument
+     * 
+     * @throws IllegalArgumentException if no argument has the given name
+     */
+    public final String formatArg(String argName)
+    {
+        int argNum = getArgIndex(argName);
+        if (argNum < 0)
+        {
+            throw new IllegalArgumentException(String.valueOf(argName));
+        }
+        return formatArg(argNum);
+    }
     
     /** 
      * Returns the number of parameters attached to this message
@@ -177,6 +196,25 @@
     {
         // Only 0 is accepted; any other value throws ArrayIndexOutOfBoundsException.
         return ARG_NAMES[i];
+    }
+
+    /** 
+     * Returns the index of the argument with the given name. Names are case-sensitive.
+     * 
+     * @param argName The name of the argument
+     * 
+     * @return the index of the argument, or -1 if no argument has that name (including null)
+     */
+    public final int getArgIndex(String argName)
+    {
+        for (int i = 0; i < ARG_NAMES.length; i++)
+        {
+            if (ARG_NAMES[i].equals(argName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //////////////////////////////////////////////////////////////////////
